The street, zipcode and state aggregate validators accept whatever country list they are given, without checking it. The lists are long and maintained by hand. A copy-paste slip that registers one country's validator twice, usually dropping the country that was meant, goes unnoticed. So does a list that ends up empty. The result is a validator that quietly skips or shadows countries.

Building any of the three aggregate validators should fail at once, with a clear message naming the validator kind, when its list is empty or holds the same validator class more than once.

Today `porivdeZipcodeValidator`, `provideStreetValidator` and `provideStateValidator` each take the injected list and pass it straight to `ZipcodeValidator`, `StreetValidator` or `StateValidator`. Nothing looks at the list first. The only guarantee on the way in is the factory's `Preconditions.checkNotNullFromProvides`, which guards the provider's result, not the contents of the list.

The lists come from `provideCountryStreetValidators`, `provideCountryZipcodeValidators` and `provideStateValidatorsList`. They are nineteen, nineteen and two hand-written `add` calls. The street and zipcode lists hold the same countries in different orders, so anyone keeping them in step edits long, nearly identical blocks. The likely mistake is a duplicated line where a new country was meant, for example `UsaZipcodeValidator` pasted twice. That drops a country without any error. The aggregate most likely consults its validators in order, so the second copy does nothing, and the missing country probably goes unvalidated or is rejected outright. Which of the two happens depends on the aggregate, and I still have to check that. An empty list, say from entries commented out during a change, is the extreme case of the same problem.

I want a single private static helper in the module that all three aggregate providers call before constructing their validator. It throws `IllegalStateException` if the list is empty. It also walks the list, adding each element's `getClass()` to a `HashSet`, and throws on the first class that is already present. The message carries the kind ("zipcode", "street" or "state") and the fully qualified class name. The helper takes `List<?>` so one method serves all three element types. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

I put the check in the aggregate providers rather than at the end of each list provider. The aggregates are where a list is actually used, and they validate whatever list is bound to the type, including one from a module subclass or a direct call in a test, not just the three lists written here. Deduplicating silently would be wrong, because a duplicate almost always hides a missing country, and dropping the extra copy would keep the gap. I also considered cross-checking street against zipcode coverage by matching country names. But the two lists live in separate providers with different parameters, and matching would depend on class simple names, which is fragile in a shipped Android build. Comparing `Class` objects within one list stays reliable however the classes end up named.

Here is what a real input does. Suppose the zipcode list accidentally reads USA, Canada, UnitedKingdom, then `UsaZipcodeValidator` again where Germany was meant, then the rest. Today `porivdeZipcodeValidator` returns a `ZipcodeValidator` over 19 entries, with Germany missing and nothing reported. With the check in place, the injection of `IZipcodeValidator` throws `IllegalStateException` with "Duplicate zipcode validator: " followed by the fully qualified name of `UsaZipcodeValidator`. An empty list passed to `provideStateValidator` builds a `StateValidator` with no countries today. With the check it throws "No state validators are registered".

The failure happens where the factory calls the provider, which is when the component first resolves the binding. In the usual Android setup that is when the first screen injecting one of these validators is created. That is earlier and much louder than the first customer address that slips through. The current lists have no duplicates and are not empty, so in the shipped configuration every injection behaves exactly as before and produces the same validator over the same list in the same order.

The check costs one set insertion per list element on every injection, since these providers are unscoped. With at most nineteen entries that is negligible next to constructing nineteen validators. I leave the existing comments on these methods in place, since they stay true, and extend them to say the list is checked first and what the exception means.

For edge cases: a null element now fails with a `NullPointerException` inside the check rather than reaching the aggregate. None of the providers here add nulls, and adding a separate null guard is not what this change is about. Two different validator classes that cover the same country would still pass, because the check cannot know a class's country without relying on names. It catches the copy-paste case, which is the one the hand-written lists invite. The state list legitimately has only two entries, and size is not compared across lists, so it passes.

A unit test should call `new OrderModule().porivdeZipcodeValidator(...)` with an empty list and expect `IllegalStateException`. It should also pass a list with two `UsaZipcodeValidator` instances and expect the exception message to mention the duplicated class. The output of `provideCountryZipcodeValidators()` must still produce a validator without throwing. The street and state variants need a `Context`, so a mocked or Robolectric context covers them. They should include at least one passing run over the real lists, which guards against any duplicate creeping into the module later.

@@ -103,7 +103,9 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -126,6 +128,11 @@
         // IZipcodeValidator builds a new list of 19 validators and a new ZipcodeValidator around
         // it. Dagger keys the binding by return type, so the method's name has no effect on what
         // is injected.
+        // The list is checked first: an empty list, or one validator class listed twice, fails
+        // the injection with an IllegalStateException instead of producing a ZipcodeValidator
+        // that silently skips or shadows a country.
+        requireUsableValidators(validators, "zipcode");
+
         return new ZipcodeValidator(validators);
     }
 
@@ -407,6 +414,9 @@
     public IStateValidator provideStateValidator(List<CountryStateValidator> countryStateValidators) {
         // Wraps the two-item list from provideStateValidatorsList. As with zipcodes and streets,
         // each injection builds a new list and a new wrapper.
+        // An empty list or a duplicated validator class fails here with an IllegalStateException.
+        requireUsableValidators(countryStateValidators, "state");
+
         return new StateValidator(countryStateValidators);
     }
 
@@ -436,6 +446,9 @@
     public IStreetValidator provideStreetValidator(List<CountryStreetValidator> countryStreetValidators) {
         // Wraps the 19-item list from provideCountryStreetValidators, which reaches
         // StreetValidator in the order it was filled.
+        // An empty list or a duplicated validator class fails here with an IllegalStateException.
+        requireUsableValidators(countryStreetValidators, "street");
+
         return new StreetValidator(countryStreetValidators);
     }
 
@@ -475,4 +488,25 @@
         // TilesManager shares the singleton PhotoUploader.
         return new TilesManager(bus, appSettings, photoUploader, imageLoader, jobManager, facesDetector, filtersHelper, analyticsTracker, photoApi);
     }
+
+    /**
+     * Rejects a country validator list that an aggregate validator cannot use as intended.
+     *
+     * @param validators the per-country validators handed to an aggregate validator
+     * @param kind       the kind of validator, used in the error message
+     */
+    private static void requireUsableValidators(List<?> validators, String kind) {
+        if (validators.isEmpty()) {
+            throw new IllegalStateException("No " + kind + " validators are registered");
+        }
+
+        // Two entries of one class mean a country was registered twice, which usually hides a
+        // copy-paste slip where another country was meant and is now missing from the list.
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Object validator : validators) {
+            if (!seen.add(validator.getClass())) {
+                throw new IllegalStateException("Duplicate " + kind + " validator: " + validator.getClass().getName());
+            }
+        }
+    }
 }
